Opening a web page from the parent profile screen is written out separately for nearly every row that does it. The social icons, the blog, terms and group rows, the newsletter and the support dialog's FAQ button each repeat the same navigation code, with three different ways of reaching the activity. A row's tap registration also sits far from the page it opens, so one can change without the other. Each of these rows should have its page stated once, beside the row, and all pages should open the same way. Parents must notice no difference.

The screen has seven rows that do nothing except open a web page: the three social icons, the newsletter, the parent blog, the terms and the group row. Today each one is described in two places. `initComponents` registers the fragment as the click listener, and `onClick` then maps the view id back to a URL resource. Nothing ties the two halves together except the similarity between a binding name and an id.

The work behind each row is also repeated. Six `onClick` branches create a `Bundle`, put a URL under `"webview_url"` and call `moveToWebViewActivity(bundle, false)`. The newsletter function does the same again, and so does `onFAQButtonCallBack`. That makes eight copies of one action, and the only real difference between them is which string resource is read.

The copies have already drifted. The six branches cast with `activity as BaseActivity`, the newsletter function uses `requireActivity() as BaseActivity`, and the FAQ callback casts to `BaseActivity?` and then makes a safe call. A reader has to stop and ask whether these differences mean something. As far as I can tell they do not, because `requireActivity()` never returns null and the safe call therefore has nothing to guard.

The two-place arrangement also has a quiet failure mode. If someone adds a row and registers the listener but forgets the branch, the id falls through to the empty `else`, as the comment on `onClick` says. The tap then does nothing, and neither the compiler nor the log points it out. I want a page row to be impossible to register without also naming its page.

So I pair each view with its URL resource in one map, built in `initWebPageRows`, and loop over it to set the listeners. Each listener calls `openWebPage` with its own resource id. `initComponents` calls `initWebPageRows()` at the point where it used to register the seven rows, so the rest of the setup order is untouched. Adding a page row later means adding one entry.

The smaller alternative is to keep the `onClick` branches and only extract the helper. That removes the repeated bundle code, but the listener registration and the URL would still live apart, and the silent fall-through would remain. Another option is a table from view id to string resource that `onClick` consults. That still needs separate registration, or a `findViewById` per id, while the binding already gives me the typed views.

I key the map by `View` and state the type arguments explicitly, because the rows are probably a mix of image views and layouts. `Pair` is covariant, so a pair holding a subclass of `View` fits `mapOf<View, Int>` without a cast. The map is local to the function, so it keeps no extra reference to the views. It is rebuilt from the current binding each time `initComponents` runs.

`openWebPage` takes a resource id rather than a finished string. Every caller has a resource, so resolving it inside the helper removes another repeated `getString`. It keeps the `"webview_url"` key and the `false` argument exactly as they are, since the receiving activity presumably reads that key. For the cast I settle on `requireActivity() as BaseActivity`, which the newsletter function already uses.

Changing the cast in the six branches deserves a check for a detached fragment. In the present branches `getString` runs before `activity` is read, and `getString` itself throws an `IllegalStateException` when the fragment has no context. The null cast is therefore not what a detached fragment hits first. The helper also calls `getString` before it asks for the activity, so the same call fails first with the same exception type.

Take a tap on the terms row. At present `onClick` receives `R.id.ll_terms_and_conditions`, builds a bundle whose `"webview_url"` is the text of `R.string.terms_and_conditions_url`, and passes it on with `false`. With the new code the row's own listener calls `openWebPage(R.string.terms_and_conditions_url)`, which builds the same single-entry bundle and passes it on with `false`. The parent sees the same page.

The FAQ callback keeps its order: the event is registered first, then the flag is read, then the page opens. When `isFliveUser` is true, both the present code and the new code open `R.string.faq_url_flive_user`. When the flag is missing, the default `false` leads to `R.string.faq_url_non_flive_user` in both. The flag becomes a `val` because nothing reassigns it, and the separately declared `faqUrl` is no longer needed.

The newsletter can also open without a tap. `extractData` opens it when the `"arg1"` string is non-null, and it now calls the same helper with the newsletter resource. `BaseFragmentActivity` creates the fragment through `newInstance(bundle)`, and that signature and the meaning of its bundle stay as they are. The wrapper for the newsletter then has no purpose, because both its callers can name the page directly.

`onClick` keeps the back button and the support dialog branch, and it no longer handles the seven page rows. Its comment needs a sentence saying so, otherwise someone may look there for a missing page. One consequence is that calling the fragment's `onClick` directly with one of those view ids would now reach the empty `else`. I do not expect any other class to do that, but a quick search for such calls is worthwhile.

A test should tap each of the seven rows and check that `moveToWebViewActivity` receives the matching URL under `"webview_url"` together with `false`. Going through all seven matters, because a swapped pair in the map would compile without complaint. Two more cases should cover the FAQ button with the flag true and with the flag absent. A last one should create the fragment with a non-null `"arg1"` and expect the newsletter to open once.

@@ -118,15 +118,7 @@
 
     private fun initComponents() {
         binding.tvBackBtn.setOnClickListener(this)
-        //social media
-        binding.ivInstagram.setOnClickListener(this)
-        binding.ivTwitter.setOnClickListener(this)
-        binding.ivFacebook.setOnClickListener(this)
-        //static normal text
-        binding.llFreadomNewsletter.setOnClickListener(this)
-        binding.llParentBlog.setOnClickListener(this)
-        binding.llTermsAndConditions.setOnClickListener(this)
-        binding.llJoinFacebookGroup.setOnClickListener(this)
+        initWebPageRows()
         binding.llReportIssue.setOnClickListener(this)
         binding.verifyEmailBtn.setOnClickListener(this)
 
@@ -143,6 +135,27 @@
         binding.tvEditUserProfile.setOnClickListener(this)
         setChildFliveClassAdapter()
         getUpComingFliveClasses()
+    }
+
+    /**
+     * Pairs every row that only opens a web page with the string resource of its URL. These rows
+     * get their own listeners here, so a new page needs one entry and no branch in onClick.
+     */
+    private fun initWebPageRows() {
+        val webPageRows = mapOf<View, Int>(
+            //social media
+            binding.ivInstagram to R.string.instagram_url,
+            binding.ivTwitter to R.string.twitter_url,
+            binding.ivFacebook to R.string.facebook_url,
+            //static normal text
+            binding.llFreadomNewsletter to R.string.freadom_newletter_url,
+            binding.llParentBlog to R.string.parent_blog_url,
+            binding.llTermsAndConditions to R.string.terms_and_conditions_url,
+            binding.llJoinFacebookGroup to R.string.join_facebook_group_url
+        )
+        webPageRows.forEach { (row, urlResId) ->
+            row.setOnClickListener { openWebPage(urlResId) }
+        }
     }
 
     /**
@@ -257,16 +270,18 @@
         arguments?.let {
             val fromKey = it.getString("arg1")
             if (fromKey != null) {
-                openFreadomNewsLetter()
-            }
-        }
-    }
-
-    private fun openFreadomNewsLetter() {
-        // The URL goes under the "webview_url" key, the same key every web-page row in onClick
-        // uses for moveToWebViewActivity.
+                openWebPage(R.string.freadom_newletter_url)
+            }
+        }
+    }
+
+    /**
+     * Every web page on this screen opens through here: urlResId is the string resource of the
+     * URL, which goes under the "webview_url" key for moveToWebViewActivity.
+     */
+    private fun openWebPage(urlResId: Int) {
         val bundle = Bundle()
-        bundle.putString("webview_url", getString(R.string.freadom_newletter_url))
+        bundle.putString("webview_url", getString(urlResId))
         (requireActivity() as BaseActivity).moveToWebViewActivity(bundle, false)
     }
 
@@ -290,47 +305,13 @@
     }
 
     /**
-     * Dispatch is by view id; ids with no branch fall through to the empty else.
+     * Dispatch is by view id; ids with no branch fall through to the empty else. Rows that only
+     * open a web page have their own listeners from initWebPageRows and do not arrive here.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_back_btn -> {
                 navigateBack()
-            }
-            // The three social icons and the blog, terms and Facebook group rows differ only in
-            // the string resource placed under "webview_url".
-            R.id.iv_facebook -> {
-                val bundle = Bundle()
-                bundle.putString("webview_url", getString(R.string.facebook_url))
-                (activity as BaseActivity).moveToWebViewActivity(bundle, false)
-            }
-            R.id.iv_instagram -> {
-                val bundle = Bundle()
-                bundle.putString("webview_url", getString(R.string.instagram_url))
-                (activity as BaseActivity).moveToWebViewActivity(bundle, false)
-            }
-            R.id.iv_twitter -> {
-                val bundle = Bundle()
-                bundle.putString("webview_url", getString(R.string.twitter_url))
-                (activity as BaseActivity).moveToWebViewActivity(bundle, false)
-            }
-            R.id.ll_freadom_newsletter -> {
-                openFreadomNewsLetter()
-            }
-            R.id.ll_parent_blog -> {
-                val bundle = Bundle()
-                bundle.putString("webview_url", getString(R.string.parent_blog_url))
-                (activity as BaseActivity).moveToWebViewActivity(bundle, false)
-            }
-            R.id.ll_terms_and_conditions -> {
-                val bundle = Bundle()
-                bundle.putString("webview_url", getString(R.string.terms_and_conditions_url))
-                (activity as BaseActivity).moveToWebViewActivity(bundle, false)
-            }
-            R.id.ll_join_facebook_group -> {
-                val bundle = Bundle()
-                bundle.putString("webview_url", getString(R.string.join_facebook_group_url))
-                (activity as BaseActivity).moveToWebViewActivity(bundle, false)
             }
             // The support dialog gets this fragment as its handler, so its buttons call back into
             // onCallButtonCallBack, onFAQButtonCallBack, onEmailButtonCallBack and
@@ -379,24 +360,17 @@
      */
     override fun onFAQButtonCallBack() {
         registerCleverTapFAQEvent()
-        val faqUrl: String
         // Reads the "isFliveUser" feature flag, defaulting to false, so a missing flag leads to
         // the non-live-user FAQ page.
-        var fliveUserCT: Boolean =
+        val fliveUserCT: Boolean =
             CleverTapAnalytics.getInstance(requireContext().applicationContext).cleverTapApi.featureFlag()
                 .get("isFliveUser",false)
 
-        faqUrl = if (fliveUserCT) {
-             getString(R.string.faq_url_flive_user)
+        if (fliveUserCT) {
+            openWebPage(R.string.faq_url_flive_user)
         } else {
-             getString(R.string.faq_url_non_flive_user)
-        }
-
-        val bundle = Bundle()
-        bundle.putString("webview_url", faqUrl)
-        // The cast is to a nullable BaseActivity, so the call is made through a safe call.
-        val activity = requireActivity() as BaseActivity?
-            activity?.moveToWebViewActivity(bundle, false)
+            openWebPage(R.string.faq_url_non_flive_user)
+        }
     }
 
     /**
